A login on this app lasts forever. Once a token is stored and the login flag is set, the user counts as logged in on every start until they log out or log in again. Nothing records when the session began, so the app cannot ask for a fresh login after a while. We want an optional maximum session age that can be set from code. Once a session is older than that, it should no longer count as logged in, and callers should be able to see how much time a session has left. With no limit set, behaviour must stay exactly as it is now.

Today isLogin asks two questions. Is the token from getToken non-empty, and is the loginTag flag stored as true? Both are plain key-value entries in SPUtils. setLogin only writes the boolean. Nothing in the session keys is tied to time. A token stored a year ago with loginTag set to true still makes isLogin return true. StartActivity branches on isLogin at launch, so the user goes straight in however old the session is. The gap is that no login time is recorded at all, so there is nothing to measure an age against.

The feature has two halves. The first records when a session starts. The second is an optional limit that isLogin respects. setLogin(true) is the natural place to stamp the start time. The class comment already says that a login must call both putToken and setLogin(true). setLogin is the single call that marks a session as begun, and RegisterAct3 already calls it after registering. putToken is a worse place. HttpReq calls it to refresh the token from a response, and a refresh is not a new login. Stamping the time there would quietly push the clock back on every request. So setLogin(true) writes a new loginTime key with System.currentTimeMillis(). setLogin(false) removes that key, so a logged-out state carries no stale start time.

The limit itself is a setting, not part of the session. I store it under its own key, sessionMaxAge, with setSessionMaxAge and getSessionMaxAge placed next to the country code accessors. clearUserInfo does not remove it. Its doc comment lists what survives, and I extend that list to name the maximum age alongside the country code, the account and the first-run flags. A value of zero or less means no limit, and so does the absence of the key. setSessionMaxAge clamps negative input to zero so that only one meaning is ever stored.

Storage type needs care. Every value this class stores goes through SPUtils.put with either a String or a boolean, and is read back with getValue using a String or boolean default. I do not want to rely on a long overload that the class has never used. So both new values are stored as decimal strings through String.valueOf. A small private getLongValue reads them back with a default of "0" and parses them with Long.parseLong. If the stored text is malformed, or null, the parse throws NumberFormatException and the helper returns 0. That lands on the safe meaning: no limit, or no recorded start. The helper also checks SPUtils.getSp() != null and returns 0 without a store, mirroring the guard getToken and getAccount already use. That way calling the new getters early cannot fail where getToken would not.

isLogin gains a third condition, !isSessionExpired(), placed last. The && chain short-circuits. When the token is empty or the flag is false, the expiry check is never reached, so those answers come out exactly as before. In particular, with no store, getToken returns "" and nothing after it runs.

isSessionExpired returns false whenever the maximum age is not positive or no login time is stored. The second case matters for users already logged in. They logged in before any time was recorded, so their loginTime reads as 0. Treating that as expired would log everyone out the first time a limit is configured. Treating it as unlimited keeps them in until their next login, which then stamps a time. For sessions that do have both values, it computes elapsed time and returns elapsed >= maxAge. The comparison is inclusive, so a session is expired at exactly the limit.

The system clock can move backwards, for example after a manual change, so that now is earlier than loginTime. I clamp elapsed time to zero with Math.max in a shared private helper. A session that appears to start in the future then counts as just begun. It is not expired, and its remaining time equals the full maximum age. The clamp also keeps the remaining-time arithmetic safe from overflow. maxAge minus a non-negative elapsed time cannot exceed maxAge, even if someone passes Long.MAX_VALUE as the limit.

The remaining-time getter, getSessionRemainingMillis, answers the second part of the request. It returns -1 when the session cannot expire: no limit set, or no start time recorded. It returns 0 once expired, and otherwise the milliseconds left. It does not check the token or the flag. It describes the session clock only, and a caller that cares about login state still asks isLogin. I also expose getLoginTime, documented as 0 when nothing is stored. Both new getters go right after getLoginTag, because all the session-state reads then sit together.

Take an example with no limit configured. The token is "abc", loginTag is true, and the login happened long ago. Now getSessionMaxAge returns 0, isSessionExpired returns false, isLogin is true, and getSessionRemainingMillis is -1. The present code gives the same true. Now configure setSessionMaxAge(604800000), seven days, and log in at time t0. One day later, elapsed time is 86400000 and remaining time is 518400000, and isLogin is true. Eight days later, elapsed time is 691200000, which is at least 604800000. isSessionExpired is true, isLogin is false, and remaining time is 0. The present code would still say true at eight days.

I deliberately do not make the expiry check write anything. It does not call clearUserInfo and does not start LoginAct through reLoginApp. An isLogin that deletes the token as a side effect would surprise callers that only want to know the state. Callers already handle a false isLogin: StartActivity probably routes to the login flow on false. The old token stays stored until the next login overwrites it or the user logs out, and that is harmless because isLogin no longer vouches for it. A caller that wants an active logout can still call clearUserInfo itself.

clearUserInfo also removes loginTime next to loginTag, since the start time belongs to the session just as the flag does. Nothing else there changes. uid, sid, token, loginTag and "isGuide" are removed in the same order, and userInfoBean is still nulled. The class header comment says isLogin needs only a non-empty token and loginTag. That becomes false, so I rewrite it to add the age condition and to note that setLogin(true) records the start time.

Existing stored data and existing callers keep working. No existing key changes name or type. The two new keys only take effect when present. loginTag is still written exactly as before. Every call in the rest of the program keeps its signature and its result: putToken, getToken, setLogin(true), isLogin, getAccount and clearUserInfo. isLogin differs only after someone calls setSessionMaxAge with a positive value, which nothing in the program does yet.

A test should pin down several things. With no limit, isLogin keeps its current truth table. After setLogin(true), getLoginTime is close to the current time, and after setLogin(false) it reads 0. To test expiry without waiting, write loginTime directly through SPUtils as a string some hours in the past, then check that isLogin flips at the configured age. Check inclusively at the boundary where that can be arranged. A loginTime in the future must not expire and must report the full age as remaining. A malformed stored value must read as 0. clearUserInfo must remove loginTime but keep sessionMaxAge. MySettingsTest already reads getToken, so a test there probably has the SPUtils setup this needs.

@@ -1,8 +1,9 @@
 /*
  * Keeps the session and user settings as key-value pairs through SPUtils, plus one UserInfoBean
- * held in memory. isLogin is true only when the token is non-empty and loginTag is true, so a
- * login must call both putToken and setLogin(true). clearUserInfo drops the session keys, and
- * reLoginApp opens LoginAct.
+ * held in memory. isLogin is true only when the token is non-empty, loginTag is true and the
+ * session has not outlived the optional maximum age, so a login must call both putToken and
+ * setLogin(true); setLogin(true) also records the login time that the age is counted from.
+ * clearUserInfo drops the session keys, and reLoginApp opens LoginAct.
  */
 package com.oblerex.tinyzk.utils;
 
@@ -27,6 +28,8 @@
 	public static final String ACCOUNT = "account";
 	public static final String loginTag = "loginTag";
 	public static final String COUNTRY_CODE = "country_code";
+	public static final String LOGIN_TIME = "loginTime";
+	public static final String SESSION_MAX_AGE = "sessionMaxAge";
 
 	/**
 	 * Kept in memory only: saveUserInfo replaces it without storing it, getUserInfo reads a stored
@@ -73,6 +76,19 @@
 		SPUtils.put(COUNTRY_CODE, code);
 	}
 
+	/**
+	 * Sets how long a login session stays valid, in milliseconds. Zero or less means a session
+	 * never expires, which is also the default. Like the country code, this survives
+	 * clearUserInfo.
+	 */
+	public static void setSessionMaxAge(long maxAgeMillis) {
+		SPUtils.put(SESSION_MAX_AGE, String.valueOf(Math.max(0L, maxAgeMillis)));
+	}
+
+	public static long getSessionMaxAge() {
+		return getLongValue(SESSION_MAX_AGE);
+	}
+
 
 	public static void putUid(String uid) {
 		SPUtils.put(UID, uid);
@@ -125,19 +141,65 @@
 	}
 
 	public static boolean isLogin() {
-		return !TextUtils.isEmpty(getToken()) && getLoginTag();
+		return !TextUtils.isEmpty(getToken()) && getLoginTag() && !isSessionExpired();
 	}
 
 	/**
 	 * 设置登录状态
+	 * Setting it to true also records the current time as the start of the session; setting it
+	 * to false drops that time.
 	 */
 	public static void setLogin(boolean login) {
 		SPUtils.put(loginTag, login);
+		if (login) {
+			SPUtils.put(LOGIN_TIME, String.valueOf(System.currentTimeMillis()));
+		} else {
+			SPUtils.remove(LOGIN_TIME);
+		}
 	}
 
 
 	public static boolean getLoginTag() {
 		return SPUtils.getValue(loginTag, false);
+	}
+
+	/**
+	 * Returns when setLogin(true) was last called, in milliseconds, or 0 when no time is stored.
+	 */
+	public static long getLoginTime() {
+		return getLongValue(LOGIN_TIME);
+	}
+
+	/**
+	 * True once the session has lasted at least the maximum age. Without a maximum age, or for a
+	 * session whose start time was never recorded, this is false.
+	 */
+	public static boolean isSessionExpired() {
+		long maxAge = getSessionMaxAge();
+		long loginTime = getLoginTime();
+		if (maxAge <= 0 || loginTime <= 0) {
+			return false;
+		}
+		return getSessionElapsed(loginTime) >= maxAge;
+	}
+
+	/**
+	 * Milliseconds left before the session expires, 0 once it has, or -1 when it cannot expire
+	 * because no maximum age or no start time is stored.
+	 */
+	public static long getSessionRemainingMillis() {
+		long maxAge = getSessionMaxAge();
+		long loginTime = getLoginTime();
+		if (maxAge <= 0 || loginTime <= 0) {
+			return -1;
+		}
+		long remaining = maxAge - getSessionElapsed(loginTime);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	// A start time later than now (the clock was set back) counts as a session that just began.
+	private static long getSessionElapsed(long loginTime) {
+		return Math.max(0L, System.currentTimeMillis() - loginTime);
 	}
 
 	public static void reLoginApp(Context context) {
@@ -162,14 +224,29 @@
 	}
 
 	/**
-	 * The country code, the account and the first-run and guide-first flags are kept.
+	 * The country code, the account, the session maximum age and the first-run and guide-first
+	 * flags are kept.
 	 */
 	public static void clearUserInfo() {
 		SPUtils.remove(UID);
 		SPUtils.remove(SID);
 		SPUtils.remove(TOKEN);
 		SPUtils.remove(loginTag);
+		SPUtils.remove(LOGIN_TIME);
 		userInfoBean = null;
 		SPUtils.remove("isGuide");
 	}
+
+	// Reads a number stored as text; a missing store, key or unreadable value gives 0.
+	private static long getLongValue(String key) {
+		if (SPUtils.getSp() == null) {
+			return 0;
+		}
+		String value = SPUtils.getValue(key, "0");
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
